Choosing a teacher chip redraws the whole list, although only the chip losing the highlight and the one gaining it look different. When a screen resets currentSelect itself, the opposite happens: nothing changes until that screen also asks for a refresh, so a forgotten call leaves a chip highlighted that is no longer chosen. A selection change, by tap or by assignment, should show at once and rebind only the affected chips, without a fade. Screens that still refresh the list afterwards must keep working, and the documentation should say where currentSelect may safely be assigned.

The selection lives in currentSelect, a plain public Int that starts at -1. Writing to it has no effect on the list, and its own documentation admits this: callers may reset it, but the change shows only after a notify. The tap handler follows the same rule from the inside, assigning the position and then calling notifyDataSetChanged. Two awkward things come from one cause, namely that the property does not know it drives what is drawn. Callers have to remember a second step, and the adapter pays for a refresh of everything because it has not kept the previous position.

With ten teachers and row 1 chosen, a tap on row 3 sets currentSelect to 3 and then invalidates the full list. Every row on screen is bound again, and each bind runs the ScaleScreenHelperFactory pass and sets the name, though only rows 1 and 3 differ. If a host instead assigns -1 while row 3 is chosen, no row is told anything and chip 3 keeps its highlight until some later refresh.

The obvious smaller step is to remember the old position inside the click listener and notify two rows there. I don't want that, because it would break a case that works today. Suppose a host resets currentSelect to -1 without a refresh while chip 1 is still drawn as chosen, and the user then taps row 3. The full refresh currently cleans up chip 1. A listener that reads the old value would find -1, notify only row 3 and leave two chips highlighted. Putting the work in the setter closes that gap, since the reset itself rebinds row 1. The listener then only decides the new value.

So the setter keeps the previous value, returns early if nothing changes, stores the new one and notifies both positions. In the tap example it notifies 1 and 3. In the reset example it notifies 3 and skips -1, which is not a row. The range check against itemCount also covers a selection kept across a data change: if position 5 was chosen and the list now has two rows, assigning -1 notifies nothing, and the new data needs its own refresh anyway.

A bare notifyItemChanged would make the default item animator cross-fade two view holders, which a full refresh does not do. Passing a payload lets that animator reuse the holder. The payload has to lead to a real bind, though, and depending on its version the base adapter may route payloads to a separate hook that does nothing by default. I therefore override the three-argument onBindViewHolder: when the selection payload is present it calls the ordinary two-argument bind, and anything else goes to super. A narrower bind that only recolors would save a little more, but it would need the coloring split out of convert, and for at most two rows that is not worth it.

MineGroupActivity and MineNoteActivity both create the adapter without arguments and hold it in a nullable property, so construction stays as it is. A host that assigns currentSelect and then calls notifyDataSetChanged only does redundant work. What is new is that an assignment can now touch the RecyclerView, so it belongs on the main thread and outside a layout pass. Hosts probably assign from click or response callbacks there already, but that still has to be checked, and the property documentation should state it. The file's opening comment also describes the full refresh and needs to match.

A test with an adapter data observer should pin this down. Going from 1 to 3 reports exactly those two positions, 3 to -1 reports only 3, assigning the same value reports nothing, and an old position beyond the end is skipped. On a laid-out list, I would also check that chip 1 loses its highlight after a bare reset.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher items as chips in the course row layout, allowing one choice at a time. convert
  * highlights the row at currentSelect with the main and white colors and gives every other row the
- * neutral colors. A tap toggles that row's selection and calls notifyDataSetChanged so all chips
- * are recolored, and the host reads currentSelect for the chosen teacher's position.
+ * neutral colors. A tap toggles that row's selection. Any change of currentSelect rebinds only the
+ * chips it affects, and the host reads currentSelect for the chosen teacher's position.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -20,11 +20,24 @@
 class MineGroupTeacherAdapter : BaseQuickAdapter<ClassSearchBean.Data.Teacher, BaseViewHolder>(
     R.layout.rv_mine_group_course
 ) {
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * The chosen adapter position, with -1 when no teacher is selected. It is public, so callers
-     * may reset it, but the list shows the change only after a notify.
+     * may reset it, and the rows that lose or gain the highlight are then rebound without a
+     * further notify. Assign it on the main thread and outside a layout pass.
      */
     var currentSelect: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClassSearchBean.Data.Teacher) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper.itemView as ViewGroup)
         helper.itemView.findViewById<CustomTextView>(R.id.tv_course).text = item.name
@@ -57,10 +70,29 @@
             } else {
                 helper.layoutPosition
             }
-            // The whole list is refreshed because the previously chosen chip must be rebound to
-            // drop its highlight.
-            notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Binds the row in full on a selection change. The payload only lets the default item animator
+     * keep the same view holder instead of cross-fading two.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 is no row, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
